A bounds object cannot describe an area that crosses the 180th meridian. Building one from two corners whose east longitude is below the west longitude throws. Growing a box from points on both sides of the dateline, such as 170 and -170, covers the 340 degrees in between instead of the 20 degrees that hold the points. The center and containment checks have the same flaw.

Bounds should be able to wrap across the meridian and still be built, grown, centred and tested correctly. Callers also need to ask whether a box wraps and how wide its longitude span really is. Areas around the Pacific depend on this.

Today the class treats longitude as a straight line from -180 to 180. The two-corner constructor checks latitude, and then throws "lonEast cannot be less than lonWest" whenever the northeast longitude is below the southwest one. No bounds can therefore have its east edge numerically west of its west edge. That is exactly the shape an area crossing the 180th meridian needs, so such an area cannot be described at all.

The growing path has the same assumption. extendTo widens the longitude with two negated comparisons, in effect east = max and west = min. Starting from a box at (0, 170) and extending by (0, -170) gives west -170 and east 170, which spans 340 degrees and covers almost the whole globe except the strip that holds both points. getBoundCenter takes the plain midpoint, so a box meant to run from 170 eastward to -160 would be centred at longitude 5. isBoundContainLatLng tests west <= lon <= east, which can never hold for a wrapped box. The root cause is the same in all four places: longitude is a circle, and the code reads it as an interval.

I want to keep the stored shape exactly as it is: two corners, plus four doubles that mirror them. A box is read as crossing the meridian when its east longitude is smaller than its west longitude, and it then covers everything from west eastward through 180 to east. I considered a separate boolean field instead. writeToParcel and the Parcel constructor must keep the same field order, though, and a new field would either change that format or be lost in transit. Deriving the wrap from the corners means the parcel path needs no change, and a wrapped box survives a round trip as it is. The mirrored doubles carry the same information because they are copied from the corners.

Another option the code invites is to let the east longitude run past 180, so east 190 instead of -170, and keep the plain comparisons. I reject that. getNortheastLatLng hands the corner out directly, and callers would receive longitudes outside the usual range. Every point tested for containment would also need shifting, so the wrapped reading ends up in the comparisons anyway.

In the two-corner constructor, the longitude exception goes. The latitude check stays, so north below south still throws with the same message. The cost is that a pair of corners with equal latitudes and swapped longitudes is now silently taken as a wrapped box instead of being rejected. One caller builds bounds from a minLatLng and a maxLatLng, with the minimum passed as the northeast argument. When the latitudes differ, the latitude check still throws for it as before. Only the degenerate equal-latitude case changes outcome, and that probably deserves a look at that call site. The constructor comment and Javadoc need to say that east below west means crossing.

extendTo changes only on the longitude side. If the point's longitude already lies on the arc from west eastward to east, ends included, both sides stay. Otherwise there are exactly two ways to reach the point: move the east side eastward, or move the west side westward. Both steps are measured modulo 360 into a non-negative angle, and the shorter one wins. A tie moves the east side, which can change today's answer for points exactly opposite. For the box at (0, 170) extended by (0, -170), the eastward step is -340 folded to 20 and the westward step is 340. The east side moves, giving northeast (0, -170) and southwest (0, 170), a 20 degree box across the meridian. Under the present lines the same input gives northeast (0, 170) and southwest (0, -170). With the order reversed, a box at (0, -170) extended by (0, 170) has a westward step of 20 against an eastward step of 340. The west side becomes 170, and the result is the same wrapped box.

Ordinary growth keeps its current result. The documented example extends northeast (10, 20) and southwest (0, 0) by (15, -5). Longitude -5 is outside [0, 20], the eastward step folds -25 to 335, and the westward step is 5. The west side moves to -5, which is exactly what the min/max version produced. Adding (0, 10) and then (0, 20) to an empty list still gives west 10 and east 20, because the eastward step of 10 beats 350. The latitude tests keep their negated form and their comment, narrowed to say it applies to latitude.

NaN needs explicit handling, because the old negated comparisons gave it a defined meaning. A NaN point longitude used to overwrite both sides, and I keep that by assigning both directly. A NaN side used to be replaced by the point's longitude. I do that replacement before the span check, so the modular arithmetic never sees NaN from a side. I do not claim every NaN combination matches the old output bit for bit. A LatLng carrying NaN is already outside anything a map can draw.

Two limits of the greedy approach are worth stating. First, the list constructor and include(List) grow one point at a time, so the final box can depend on point order; a global smallest-arc search over all points would remove that. For the two-sided clusters that matter in practice, each step already takes the short way, so I accept the greedy result and say in the list constructor comment that order can matter. Second, longitudes outside [-180, 180] are not normalised. For a non-wrapped box the containment test stays the plain range test, so such inputs behave as they do now.

getBoundCenter keeps the plain latitude midpoint. For longitude, a wrapped box has 360 added to its east value before the midpoint is taken, and a result above MAX_LONGITUDE is folded back by 360. Southwest (0, 170) with northeast (10, 180) still gives (5, 175). Southwest (0, 170) with northeast (10, -160) now gives (5, -175) instead of (5, 5). Using MAX_LONGITUDE here makes the constants' comment, which says they only feed getWorldBound, untrue, so that comment needs mending. The 360 period gets its own private constant.

isBoundContainLatLng swaps its longitude range test for the shared arc test. When east is not below west, that test is the same west <= lon <= east comparison, so normal boxes answer as before. For a wrapped box, a longitude passes if it is at or above west, or at or below east. The null-handling branches and the latitude test stay the same.

Callers also need to inspect wrapping without redoing the arithmetic, so I expose two small queries. crossesAntimeridian returns true only when both corners exist and east is below west. getLongitudeSpan returns east minus west, or east plus 360 minus west for a wrapped box, and 0 when a corner is missing. The world bound reports a span of 360 and no crossing. The private helpers isLongitudeInSpan and positiveDegrees sit next to them, and extendTo and containment use them, so there is a single definition of the arc. The file header and the field comment should say that east below west means a wrap.

A test should pin down the following cases. A list of (0, 170) and (0, -170) in either order yields northeast (0, -170) and southwest (0, 170), with a span of 20 and crossing true. The documented (15, -5) example is unchanged. The two-corner constructor accepts northeast (10, -160) with southwest (0, 170) and centres it at (5, -175), and it still throws for north below south. Containment across the seam is true at 175 and -175 and false at 0. A parcel round trip of a wrapped box keeps both corners and the crossing answer. The world bound reports span 360, and its center is unchanged at (0, 0).

@@ -5,6 +5,11 @@
  * methods grow the area through extendTo, which rebuilds the corners and resyncs the doubles each
  * time. Center, containment and validity checks read the corners, not the doubles, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * An area may cross the 180th meridian; it then has an east longitude smaller than its west
+ * longitude and covers the longitudes from west eastward through 180 to east. extendTo grows the
+ * longitude span toward whichever side needs the smaller step, and the center, span and
+ * containment checks follow the same wrapped reading.
  */
 package com.lk.mapsdk.base.mapapi.model;
 
@@ -20,8 +25,9 @@
 public final class LatLngBounds implements Parcelable {
 
     /**
-     * In this file these limits only feed getWorldBound, which spans from (90, 180) down to (-90,
-     * -180).
+     * In this file these limits feed getWorldBound, which spans from (90, 180) down to (-90,
+     * -180); MAX_LONGITUDE also folds the center of an area crossing the 180th meridian back into
+     * range.
      */
     @SuppressWarnings("WeakerAccess")
     public static final double MIN_LATITUDE = -90;
@@ -36,8 +42,15 @@
     public static final double MAX_LONGITUDE = 180;
 
     /**
+     * One full turn of longitude, used to measure steps and spans across the 180th meridian.
+     */
+    private static final double LONGITUDE_PERIOD = 360.0;
+
+    /**
      * The four doubles copy the corners' coordinates; every path here that sets a corner copies
      * them again, and they stay 0.0 while no corner has been set, as after an empty list.
+     * longitudeEast is smaller than longitudeWest exactly when the area crosses the 180th
+     * meridian.
      */
     public double latitudeNorth;
     public double longitudeEast;
@@ -48,6 +61,7 @@
 
     /**
      * 通过指定的经纬度构造矩形地理区域
+     * 东边经度小于西边经度时不抛出异常，该范围视为跨越180度经线。
      *
      * @param northeast 矩形东北角的位置所在的经纬度
      * @param southwest 矩形西南角的位置所在的经纬度
@@ -55,11 +69,11 @@
      */
     public LatLngBounds(LatLng northeast, LatLng southwest) {
         // Both corners must be non-null, since their coordinates are read before anything else; a
-        // north latitude of 10 with a south latitude of 20 throws here.
+        // north latitude of 10 with a south latitude of 20 throws here. An east longitude below
+        // the west longitude is kept as an area crossing the 180th meridian, so northeast
+        // (10, -170) with southwest (0, 170) covers 20 degrees of longitude.
         if (northeast.getLatitude() < southwest.getLatitude()) {
             throw new IllegalArgumentException("latNorth cannot be less than latSouth");
-        } else if (northeast.getLongitude() < southwest.getLongitude()) {
-            throw new IllegalArgumentException("lonEast cannot be less than lonWest");
         }
         mNortheast = northeast;
         mSouthwest = southwest;
@@ -116,7 +130,8 @@
             return;
         }
         // For the first point both corners are still null, so extendTo starts from a zero-size box
-        // at that point.
+        // at that point. Later points may push the box across the 180th meridian when that is the
+        // shorter way to reach them, so the order of the points can matter.
         for (int i = 0; i < points.size(); i++) {
             LatLng point = points.get(i);
             if (point == null) {
@@ -194,6 +209,12 @@
      * the box restarts as the single point and any remaining corner is dropped. For example
      * northeast (10, 20) and southwest (0, 0) extended by (15, -5) become northeast (15, 20) and
      * southwest (0, -5).
+     * <p>
+     * A longitude outside the current span moves either the east side eastward or the west side
+     * westward, whichever step is shorter when measured around the globe; a tie moves the east
+     * side. So a box at (0, 170) extended by (0, -170) becomes northeast (0, -170) and southwest
+     * (0, 170), a 20 degree span crossing the 180th meridian, rather than the 340 degree span
+     * from -170 to 170.
      */
     public final void extendTo(LatLng point) {
         double extendLat = point.getLatitude();
@@ -211,8 +232,8 @@
             lonWest = mSouthwest.getLongitude();
         }
 
-        // Because each test is a negated comparison, it also replaces a side that equals the
-        // point's value or is NaN.
+        // Because each latitude test is a negated comparison, it also replaces a side that equals
+        // the point's value or is NaN.
         if (!(latNorth > extendLat)) {
             latNorth = extendLat;
         }
@@ -221,12 +242,28 @@
             latSouth = extendLat;
         }
 
-        if (!(lonEast > extendLon)) {
+        // Longitude wraps at the 180th meridian, so a point outside the span is reached by moving
+        // one side only. A NaN point longitude sets both sides, and a NaN side takes the point's
+        // longitude before the span is checked.
+        if (Double.isNaN(extendLon)) {
             lonEast = extendLon;
-        }
-
-        if (!(lonWest < extendLon)) {
             lonWest = extendLon;
+        } else {
+            if (Double.isNaN(lonEast)) {
+                lonEast = extendLon;
+            }
+            if (Double.isNaN(lonWest)) {
+                lonWest = extendLon;
+            }
+            if (!isLongitudeInSpan(lonWest, lonEast, extendLon)) {
+                double eastGrowth = positiveDegrees(extendLon - lonEast);
+                double westGrowth = positiveDegrees(lonWest - extendLon);
+                if (westGrowth < eastGrowth) {
+                    lonWest = extendLon;
+                } else {
+                    lonEast = extendLon;
+                }
+            }
         }
 
         // New corner objects replace the old ones, so LatLng instances handed out earlier by the
@@ -250,18 +287,79 @@
      */
     public LatLng getBoundCenter() {
 
-        // Both corners must be non-null. Each axis takes the plain midpoint without wrapping, e.g.
-        // southwest (0, 170) and northeast (10, 180) give (5, 175).
+        // Both corners must be non-null. Latitude takes the plain midpoint. Longitude takes the
+        // midpoint of the arc running east from west to east, so southwest (0, 170) and northeast
+        // (10, 180) still give (5, 175), while southwest (0, 170) with northeast (10, -160) gives
+        // (5, -175).
         double latSouth = mSouthwest.getLatitude();
         double latNorth = mNortheast.getLatitude();
         double centerLat = latSouth + (latNorth - latSouth) / 2;
 
         double lonWest = mSouthwest.getLongitude();
         double lonEast = mNortheast.getLongitude();
+        if (lonEast < lonWest) {
+            lonEast += LONGITUDE_PERIOD;
+        }
 
         double centerLon = lonWest + (lonEast - lonWest) / 2;
+        if (centerLon > MAX_LONGITUDE) {
+            centerLon -= LONGITUDE_PERIOD;
+        }
 
         return new LatLng(centerLat, centerLon);
+    }
+
+    /**
+     * 判断该地图范围是否跨越180度经线，即东边经度小于西边经度。
+     *
+     * @return true:跨越; false:不跨越，东北角或西南角为空时也返回false
+     */
+    public boolean crossesAntimeridian() {
+        if (mNortheast == null || mSouthwest == null) {
+            return false;
+        }
+        return mNortheast.getLongitude() < mSouthwest.getLongitude();
+    }
+
+    /**
+     * 获取地图范围的经度跨度，跨越180度经线时按自西向东绕过180度经线计算
+     *
+     * @return 经度跨度，单位为度；东北角或西南角为空时返回0
+     */
+    public double getLongitudeSpan() {
+        if (mNortheast == null || mSouthwest == null) {
+            return 0;
+        }
+        double lonWest = mSouthwest.getLongitude();
+        double lonEast = mNortheast.getLongitude();
+        if (lonEast < lonWest) {
+            return lonEast + LONGITUDE_PERIOD - lonWest;
+        }
+        return lonEast - lonWest;
+    }
+
+    /**
+     * Tells whether lon lies on the arc that runs eastward from west to east, ends included. When
+     * east is below west the arc crosses the 180th meridian, so it holds everything from west up
+     * and everything from east down.
+     */
+    private static boolean isLongitudeInSpan(double west, double east, double lon) {
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
+     * Folds an angle into the range from 0 to 360, so that a negative eastward step counts as the
+     * rest of the way around; -340 gives 20.
+     */
+    private static double positiveDegrees(double degrees) {
+        double folded = degrees % LONGITUDE_PERIOD;
+        if (folded < 0) {
+            folded += LONGITUDE_PERIOD;
+        }
+        return folded;
     }
 
     /**
@@ -334,8 +432,8 @@
         if (!(targetLat >= south && targetLat <= north)) {
             contain = false;
         }
-        // 判断经度
-        if (!(targetLon >= west && targetLon <= east)) {
+        // 判断经度，跨越180度经线时东边经度小于西边经度
+        if (!isLongitudeInSpan(west, east, targetLon)) {
             contain = false;
         }
 
